When a binary manifest fails to parse, the ParseException says almost nothing. Every failed bounds check gives the same "malformed manifest chunk", a wrong file type is reported without its value, and "manifest has no root element" does not show where reading stopped. Nobody can tell from such an error which part of the input is bad. Each of these messages should say what was being read and give the offsets, sizes or values involved. The present wording should stay as the start of each message, and the same inputs should be accepted and rejected as today.

The weakness is in the error text, not in the checks. checkRange receives pos, length and end, so it knows exactly which range failed, and then it throws a ParseException with the fixed text "malformed manifest chunk". The negative count check in readStringPool throws the same text. A truncated attribute, an oversized string table and a bad string offset therefore all look identical, and the only further hint is the line number in the stack trace, which does not say where in the input the fault lies.

The other two messages have a similar gap. The type check in parse has magic in hand but only reports "not a binary XML manifest". The final return reports "manifest has no root element" without the offset at which reading ended, although offset is still in scope there. That message can cover two different situations: the chunks ran out normally without an element, or reading gave up at a chunk whose declared size was unusable.

I put the numbers into checkRange itself, because it is the one place that has all three of them. The message then has the form "reading X needs N bytes at offset P but the limit is E". The X comes from the call site through a what parameter, since only the caller knows whether it is reading an attribute or a string table. I use the word limit rather than chunk end because the first check in readStringPool passes buf.limit(), not the end of a chunk.

The what parameter is a lambda and checkRange becomes inline. Some descriptions include an index and a count, and the checks for attributes and strings run once per item. A plain String parameter would build that text for every valid attribute and every valid string, only to discard it. With an inline function the text is built only on the failing path. The price is slightly more bytecode at each call site, which I accept for a private helper.

The parameter has a default of "string data", so the checks inside the decoding of a single string can stay as they are. They still gain the offset, size and limit, which is enough to find the place in a hex dump. The check on pos does name the string index, because there the fault probably lies in the offset table entry, and the index leads straight to that entry.

For the missing root I add describeStop, which works from buf and the final offset. If fewer than 8 bytes are left, no chunk header fits, so it reports only where reading ended and how large the input is. This branch also covers an offset beyond the limit, where left is negative. Otherwise a whole header is present, and it reports that chunk's type, its declared size and the bytes left. I considered recording a reason in a variable at the point where the loop gives up, but the offset already carries that information, and a variable would add to the state that the loop already keeps.

Take an attribute case with base 116, attrStart 20, attrSize 20, attrCount 3, and an element chunk that starts at 100 and ends at 176. Index 1 starts at 156 and ends exactly at 176, so it passes. Index 2 starts at 176 and needs 20 bytes, so it fails. Today the text is just "malformed manifest chunk". With the new lines it continues with ": reading attribute index 2 of 3 in the element chunk at 100 needs 20 bytes at offset 176 but the limit is 176".

Now take a 40-byte input where reading stops at offset 8, on a chunk of type 0x0001 that declares 500 bytes. Today the result is "manifest has no root element". The new text adds ": chunk type 0x0001 at offset 8 declares 500 bytes with 32 left", which points to truncation at once. A declared size of 0 reads sensibly in the same sentence. For the type check, a plain-text file that starts with "<?" now reports type 0x3f3c, because the two bytes are read in little-endian order.

The conditions do not change: checkRange still compares pos, length and end as before, and the count check still rejects only negative values. The exception type is also the same. What a caller can notice is the longer text. Each message still begins with its present wording, so a test on that prefix holds, but code that compares a whole message would break, and that still has to be checked.

Tests should pin down the two examples above with their full messages, a negative string count, and an offset table that does not fit. One more case should have an outer header but no chunks, so that describeStop takes its short branch. It is also worth asserting that an attribute ending exactly at the chunk end still parses, because that guards the boundary in checkRange.

@@ -105,7 +105,7 @@
          * The outer chunk must have type 0x0003, the binary XML file type.
          */
         val magic = buf.getShort(0).toInt() and 0xFFFF
-        if (magic != 0x0003) throw ParseException("not a binary XML manifest")
+        if (magic != 0x0003) throw ParseException("not a binary XML manifest: type 0x%04x".format(magic))
 
         var stringPool = listOf<String>()
         var resourceIds = IntArray(0)
@@ -145,7 +145,9 @@
                 0x0102 -> {
                     val base = offset + headerSize
                     // The 14 bytes cover the fields up to attrCount at base+12..13.
-                    checkRange(base.toLong(), 14, currentChunkEnd.toLong())
+                    checkRange(base.toLong(), 14, currentChunkEnd.toLong()) {
+                        "the fields of the element chunk at $offset"
+                    }
                     val nameIdx = buf.getInt(base + 4)
                     val attrStart = buf.getShort(base + 8).toInt() and 0xFFFF
                     val attrSize = buf.getShort(base + 10).toInt() and 0xFFFF
@@ -156,7 +158,9 @@
                         // For example, attrStart 20, attrSize 20 and i=2 give base+60. Each
                         // attribute needs 20 bytes because its typed data ends at ab+20.
                         val ab = base + attrStart + (i * attrSize)
-                        checkRange(ab.toLong(), 20, currentChunkEnd.toLong())
+                        checkRange(ab.toLong(), 20, currentChunkEnd.toLong()) {
+                            "attribute index $i of $attrCount in the element chunk at $offset"
+                        }
                         val attrNameIdx = buf.getInt(ab + 4)
                         val rawVal = buf.getInt(ab + 8)
                         // The byte at ab+15 is the value's data type, and ab+16 holds its data.
@@ -206,15 +210,38 @@
         /**
          * Only the first top-level element is returned.
          */
-        return root.children.firstOrNull() ?: throw ParseException("manifest has no root element")
+        return root.children.firstOrNull()
+            ?: throw ParseException("manifest has no root element: ${describeStop(buf, offset)}")
     }
 
     /**
-     * The arithmetic is done in Long, so pos + length cannot overflow Int.
+     * Says where the chunk loop ended. If a whole 8-byte chunk header still fits at offset, the
+     * loop gave up on that chunk's declared size; otherwise it ran out of input.
      */
-    private fun checkRange(pos: Long, length: Long, end: Long) {
+    private fun describeStop(buf: ByteBuffer, offset: Int): String {
+        val left = buf.limit() - offset
+        if (left < 8) return "reading ended at offset $offset in ${buf.limit()} bytes of input"
+        val type = "0x%04x".format(buf.getShort(offset).toInt() and 0xFFFF)
+        val declared = buf.getInt(offset + 4)
+        return "chunk type $type at offset $offset declares $declared bytes with $left left"
+    }
+
+    /**
+     * The arithmetic is done in Long, so pos + length cannot overflow Int. The message names what
+     * was being read. The function is inline so that this text is built only when the check fails;
+     * calls that pass no description are reading the data of a pool string.
+     */
+    private inline fun checkRange(
+        pos: Long,
+        length: Long,
+        end: Long,
+        what: () -> String = { "string data" }
+    ) {
         if (pos < 0 || length < 0 || pos + length > end) {
-            throw ParseException("malformed manifest chunk")
+            throw ParseException(
+                "malformed manifest chunk: reading ${what()} needs $length bytes at offset $pos " +
+                    "but the limit is $end"
+            )
         }
     }
 
@@ -224,18 +251,22 @@
      * pass a little-endian buffer, as parse does.
      */
     fun readStringPool(buf: ByteBuffer, start: Int): List<String> {
-        checkRange(start.toLong(), 8, buf.limit().toLong())
+        checkRange(start.toLong(), 8, buf.limit().toLong()) { "the string pool chunk header" }
         val headerSize = buf.getShort(start + 2).toInt() and 0xFFFF
         // A declared size that runs past the buffer is clipped to its limit.
         val chunkEnd = minOf(start.toLong() + buf.getInt(start + 4), buf.limit().toLong())
-        checkRange(start.toLong(), 28, chunkEnd)
+        checkRange(start.toLong(), 28, chunkEnd) { "the full string pool header" }
         val count = buf.getInt(start + 8)
         val flags = buf.getInt(start + 16)
         val stringsStart = buf.getInt(start + 20)
         val isUtf8 = (flags and 0x100) != 0
-        if (count < 0) throw ParseException("malformed manifest chunk")
+        if (count < 0) {
+            throw ParseException("malformed manifest chunk: string pool at offset $start has count $count")
+        }
         // The offset table starts right after the header and holds one 4-byte entry per string.
-        checkRange(start.toLong() + headerSize, count.toLong() * 4, chunkEnd)
+        checkRange(start.toLong() + headerSize, count.toLong() * 4, chunkEnd) {
+            "the offset table for $count strings"
+        }
         
         val result = ArrayList<String>(count)
         
@@ -243,7 +274,7 @@
             // Each offset is relative to the string data; for example, start 8, stringsStart 100
             // and offset 12 give pos 120.
             val pos = start.toLong() + stringsStart + buf.getInt(start + headerSize + (index * 4))
-            checkRange(pos, 1, chunkEnd)
+            checkRange(pos, 1, chunkEnd) { "string index $index of $count" }
             var p = pos.toInt()
             if (isUtf8) {
                 // Skip UTF-16 length indicator (1 or 2 bytes)
